While watching videos in the vertical pager, the next batch is only requested once the viewer has reached the last item and pulled the footer. Playback therefore always stops at the end of a batch while the request runs.

Fetch the next batch in the background when only a few videos are left, including when the screen opens close to the end of its list. Never have two loads running at once, and let a pull made during a background load simply wait for it. Pulling must keep working, and a failed background load should report itself as failed loads do today.

The only thing that starts a load today is onLoadMore. It checks isMore, writes page into the map as currentPage and calls GetData. The footer that leads there is switched on by onPageSelected only when position equals dynamicVideosBeen.size() - 1. So the request cannot begin until the viewer is already on the final video and pulls, and the wait falls exactly where the next video should be.

I want the page listener to start the load itself once few items remain. Switching the footer on earlier would not do: it would still need a pull, and it would put a pull gesture on items where the viewer just wants to swipe on. The footer logic therefore stays tied to the final item, and the early load becomes a separate decision made from the position. A margin of three items after the current one seems reasonable: it gives the request some time without fetching a batch for someone who watches only the first few videos.

Take 15 items with isMore true. Today, selecting position 11 only switches the footer off, and so do 12 and 13; position 14 switches it on and then a pull is needed. With the new rule, 15 - 1 - 11 is 3, so position 11 already starts the request, while position 10 leaves 4 and starts nothing. If isMore is false, no position starts anything, and a pull at the end still gives the existing toast saying there is no more data.

Two triggers can now overlap, which matters because both would send the same currentPage and the same videos would probably be appended twice. I need a flag saying that a load is running, set just before GetData is called and checked by both triggers through one shared method. If the viewer pulls while a background load is under way, the second request is skipped and the footer stays open until the running load calls finishLoadMore. onEror does that already, and the success path does the same. Calling finishLoadMore when no footer is open is probably harmless in SmartRefreshLayout, but that is worth checking by hand.

The flag has to be cleared on every way out, or one failure would block loading for the life of the screen. I clear it first thing in onSuccess and in onEror. onNetwork is less obvious: it only calls super, and it probably means there is no connection, possibly without onEror following. Clearing the flag there too means a later swipe or pull can try again. Both callbacks otherwise behave as they do now, so a failed background load shows the exception's message when there is one.

The order at the end of initView also matters. setCurrentItem runs before token and type go into the map. That is fine while loads need a pull, but ViewPager can call onPageSelected from inside setCurrentItem, so an early load could go out without its type. I put the parameters in first and jump afterwards. Opening at index 0 probably fires no selection callback at all, so I also check the opening position explicitly. With a list of 2 items opened at 0 and isMore true, 2 - 1 - 0 is 1 and the next batch is requested at once; today nothing happens until a pull.

Where the jump does fire the callback, the explicit check finds the flag set and does nothing, unless that first request has already failed synchronously, in which case it is tried once more. The isMore test comes before the size is read, so a screen without further data does not touch the list there. One thing remains to be checked on a device: the adapter now receives a longer list while a video in mid-list is playing, and that should not restart the current fragment.

A test should pin the margin at positions 10 and 11 of 15, that a pull during a running load sends no second request, that a load is possible again after onEror and after onNetwork, and that type is in the map for a load started on opening. The existing test code reads dynamicVideosBeen by reflection, so that field keeps its name and type.

@@ -64,6 +64,16 @@
     private Boolean isMore = false;
     private int page;
     /**
+     * The next batch is requested in the background once at most this many items follow the
+     * current one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * Whether a request is running, so that a pull and a background load never fetch the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
      * The request parameters reused across fetches: token and type are set once in initView, and
      * currentPage is overwritten before each load.
      */
@@ -93,10 +103,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When isMore is false, no request is made; the footer is closed and a toast is
-                // shown instead.
+                // shown instead. During a background load the footer stays open until that load
+                // finishes.
                 if (isMore) {
-                    map.put("currentPage", "" + page);
-                    GetData(map);
+                    loadNextPage();
                 } else {
                     srlPage.finishLoadMore();
                     ShowToast.showToast(context, "没有更多数据了");
@@ -129,6 +139,7 @@
         OkHttpManager.getInstance().postRequest("https://videoapp.example/api/weibo/kdfindAll", new LoadCallBack() {
             @Override
             protected void onSuccess(Call call, Response response, Object o) {
+                isLoading = false;
                 // The TypeToken keeps the generic argument, so getData() returns a typed
                 // FriendBean.
                 HttpResult<FriendBean> httpResult = new Gson().fromJson(o.toString(), new TypeToken<HttpResult<FriendBean>>() {}.getType());
@@ -154,6 +165,7 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                isLoading = false;
                 srlPage.finishLoadMore();
                 // A toast appears only when an exception is passed; a status code alone shows
                 // nothing.
@@ -163,6 +175,8 @@
 
             @Override
             protected void onNetwork() {
+                // Cleared here too, so that a later swipe or pull can try again.
+                isLoading = false;
                 super.onNetwork();
             }
         }, map);
@@ -194,7 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final item enables loading; with 15 items, position 14 turns it on and
+                loadAheadIfNeeded(position);
+                // Only the final item enables the pull; with 15 items, position 14 turns it on and
                 // positions 0 to 13 turn it off.
                 if (position == dynamicVideosBeen.size() - 1) {
                     srlPage.setEnableAutoLoadMore(true);
@@ -219,15 +234,39 @@
             }
         });
 
-        // Passing false jumps to the item without a scroll animation.
-        vvpBackPlay.setCurrentItem(potion, false);//下标跳转
-
+        // The parameters are set before the jump below, because the jump can already start a load.
         // The token is added only when SPStorage.getIsFirstUse() returns true.
         if (SPStorage.getIsFirstUse()) {
             map.put("token", "" + SPStorage.getCurrentToken());
         }
         map.put("type", "2");
 
+        // Passing false jumps to the item without a scroll animation.
+        vvpBackPlay.setCurrentItem(potion, false);//下标跳转
+        // The pager may not report the opening item as selected, so it is checked here.
+        loadAheadIfNeeded(potion);
+    }
+
+    /**
+     * Starts a background load when more data exists and few items follow the given position; with
+     * 15 items, position 11 is the first to do so.
+     */
+    private void loadAheadIfNeeded(int position) {
+        if (isMore && dynamicVideosBeen.size() - 1 - position <= LOAD_AHEAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the current page number, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        map.put("currentPage", "" + page);
+        GetData(map);
     }
 
 
